The share screen's whole flow sits in one deeply nested anonymous subscriber inside the request chain in shareApp. Building the checkAppUpdate request, deciding what to do with the answer, and calling the share helper are all tangled together, five levels deep. That makes the screen hard to read and hard to change.

I'd like these three steps to read on their own, so the request chain stays short and the share call can be found and changed in one place.

Behaviour must stay exactly the same: the same arguments reach the share helper, nothing is shared when no version comes back, and errors still show their message as a toast.

Today shareApp builds the checkAppUpdate call, applies the two compose steps, and then passes an anonymous ResponseSubscriber straight into subscribe. The subscriber's customonNext reads the version out of bean.getResult().getVersionMes() and checks it for null. Only inside that check does it build a ShareHelper with MyShareActivity.this and call shareToDefaultPlatforms. The error callback shows a toast, and the completion callback is empty.

None of this is wrong. The problem is shape. The line that matters most on this screen, the one that decides what is shared, sits inside an if, inside an overridden method, inside an anonymous class, inside a method-chain argument. The ShareHelper line has to wrap because of that depth. A reader has to get past the Rx plumbing before finding out what the screen shares.

I see three separate concerns: issuing the request, reacting to the answer, and performing the share. I want each one to have its own home. shareApp keeps only the request chain and ends with subscribe on a named subscriber. The reaction moves into a private inner class that extends ResponseSubscriber<VersionUpdateBean>. The share itself becomes a small private method, shareVersion, that takes a VersionUpdateBean.VersionMesBean and calls ShareHelper.

I considered a lighter option: keep the anonymous subscriber and only pull the ShareHelper call into a method. That removes the long wrapped line but leaves shareApp carrying twenty-odd lines of callbacks, which is most of the nesting. I also considered a field holding one subscriber instance. That would be wrong, because subscribers are generally single-use, and the comment in initData says every tap starts a fresh request with nothing kept between taps. A named inner class that is instantiated on each call to shareApp keeps that property exactly. Each tap still gets a new subscriber, just as each tap gets a new anonymous one today.

The inner class has to be non-static, because shareVersion is an instance method that needs getString and the activity as the ShareHelper context. That is no change from today. The anonymous class already holds an implicit reference to the activity through MyShareActivity.this, and bindToLifecycle still applies to the chain. The class is private so nothing outside depends on it. The three overrides keep their public modifiers and exact names, including the odd casing of customonNext, because they override what ResponseSubscriber declares. customOnCompleted stays as an empty override, since the base class probably requires it.

Inside shareVersion, MyShareActivity.this becomes plain this. That is the same object, because the method now belongs to the activity itself rather than to an anonymous class. The argument order stays versionUrl, the app name, null, versionDesc, which is what the header comment promises.

The comments move with the code they describe. The note about a missing versionMes leading to no share and no message stays above the read and the null check. The note about the share board opening only after the answer arrives, on the thread chosen by applySchedulers, stays beside the call that now goes to shareVersion. Both remain true. Threading does not change, because the compose steps in shareApp are untouched and the subscriber runs wherever applySchedulers delivers. The header comment at the top of the file also stays accurate: a tap still asks checkAppUpdate, and ShareHelper still gets the same four arguments.

Two example answers show the behaviour is unchanged. Say the server's result carries a versionMes whose versionUrl is U and whose versionDesc is D. Today customonNext calls shareToDefaultPlatforms(U, app name, null, D) on a ShareHelper built for this activity. After the refactor, customonNext in the named subscriber passes the same VersionMesBean to shareVersion, which makes exactly that call. Now say the result carries no versionMes. Today the null check skips everything, with no share and no toast. Afterwards the same null check in the same place skips the call to shareVersion, with the same silence. An error whose message is "timeout" shows a "timeout" toast both before and after.

Nothing outside this class needs to change. MyFragment_new starts the screen with a plain Intent, and MyTest only lists the class among other screens, so both keep working as before. The public and protected surface, getLayoutId, initData and onActivityResult, is untouched. onActivityResult still calls super first and then forwards every result to UMShareAPI.

A test should pin down the behaviour that is now easy to reach on its own. Given an answer with a versionMes, the share helper should receive the URL, the app name, null and the description in that order. Given an answer whose versionMes is null, no share should happen and no toast should appear. An error should toast its message. Those are the three branches this refactor separates, and pinning them down guards against the split quietly changing any of them.

@@ -57,29 +57,15 @@
         ApiClient.createService(ApiService.class).checkAppUpdate()
                 .compose(RxSchedulers.<VersionUpdateBean>applySchedulers())
                 .compose(this.<VersionUpdateBean>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<VersionUpdateBean>() {
-                    @Override
-                    public void customonNext(VersionUpdateBean bean) {
-                        // When the server sends no versionMes, nothing is shared and no message is
-                        // shown.
-                        VersionUpdateBean.VersionMesBean version = bean.getResult().getVersionMes();
-                        if (version != null) {
-                            // The share board is opened only after the version answer arrives, on
-                            // the thread chosen by applySchedulers.
-                            new ShareHelper(MyShareActivity.this).shareToDefaultPlatforms(version.getVersionUrl(),
-                                    getString(R.string.app_name), null, version.getVersionDesc());
-                        }
-                    }
+                .subscribe(new VersionShareSubscriber());
+    }
 
-                    @Override
-                    public void customOnError(Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void customOnCompleted() {
-                    }
-                });
+    /**
+     * Shares the download address of the given version on the share board.
+     */
+    private void shareVersion(VersionUpdateBean.VersionMesBean version) {
+        new ShareHelper(this).shareToDefaultPlatforms(version.getVersionUrl(), getString(R.string.app_name), null,
+                version.getVersionDesc());
     }
 
     @Override
@@ -88,4 +74,29 @@
         // super runs first, then the share SDK gets the result whatever its requestCode.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Receives the checkAppUpdate answer for one tap on tv_share; a new one is made for every tap.
+     */
+    private class VersionShareSubscriber extends ResponseSubscriber<VersionUpdateBean> {
+        @Override
+        public void customonNext(VersionUpdateBean bean) {
+            // When the server sends no versionMes, nothing is shared and no message is shown.
+            VersionUpdateBean.VersionMesBean version = bean.getResult().getVersionMes();
+            if (version != null) {
+                // The share board is opened only after the version answer arrives, on the thread
+                // chosen by applySchedulers.
+                shareVersion(version);
+            }
+        }
+
+        @Override
+        public void customOnError(Throwable e) {
+            ToastUtils.showToast(e.getMessage());
+        }
+
+        @Override
+        public void customOnCompleted() {
+        }
+    }
 }
